The category spinner's adapter reports id 0 for every row, so a selection listener cannot tell categories apart by id, and when the category list changes the spinner has nothing to follow the selected category by. There is also no way to ask the adapter where a given category sits, so restoring a saved category means searching the list by hand. Each category should get its own id that stays with it while rows are added, removed or moved. The adapter should say its ids are stable and offer a `getPosition(String)` lookup by category name.

Right now `getItemId` returns 0 no matter the position, and its comment says as much: ids cannot tell rows apart. The spinner still draws correctly, because text comes from `getItemText` and layouts are chosen by tag. But every id-based path through the adapter gets the same answer. A listener that receives the id of the selected row learns nothing from it. `hasStableIds` is not overridden, so the adapter keeps the `BaseAdapter` default of false. The id problem sits in the adapter itself; nothing about the views causes it.

The list is held by reference, and the field comment says later changes appear after `notifyDataSetChanged`. That makes changing categories part of this adapter's normal life. When the data changes, `AdapterView` probably remembers the selected row's id and looks for a row with that id near the old position. If every id is 0, that search matches whatever row is now at the old position. So if a category is inserted above the selection, the selection quietly moves to a different category. Giving each category its own id lets that search find the category that was actually selected.

One option is to use the position as the id. That is the cheapest choice, but it has the same flaw as 0 when rows shift, because the id belongs to the slot and not to the category. Another option is the string's hash code, but two different categories could then share an id. I will instead keep a map from category text to a `long`, filled from a counter that starts at 1. A text gets its id the first time it is seen and keeps it for the life of the adapter. The constructor walks the initial list in order, so the starting categories get predictable ids: 1, 2, 3 and so on. Any text that shows up later takes the next free number when `getItemId` first meets it.

Take the list "All", "Mentions", "Lists". Today `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all return 0. With the new code they return 1, 2 and 3. Now suppose "Mentions" is removed and the caller notifies. Today "Lists" sits at position 1 with id 0, exactly like every other row. With the new code it sits at position 1 with id 3, the same id it had before. If "Mentions" is added back later, it gets id 2 again, because the map still holds it.

Out-of-range positions need their own answer. Today `getItemId` never looks at the position, so `getItemId(5)` on a three-item list returns 0. The new code must read the list, and `items.get(5)` would throw. So I will use the same bounds check that `getItemText` uses, `position < 0 || position >= this.items.size()`. When it fails, the method returns `AdapterView.INVALID_ROW_ID`, the framework's own value meaning "no row". That needs an import of `android.widget.AdapterView`, next to the existing `BaseAdapter` and `TextView` imports. The map needs `java.util.HashMap` and `java.util.Map`.

Duplicate texts are the main edge case. Equal strings share one id, so if a category name appears twice, both rows report the same id. I will say this in a comment next to `hasStableIds`. It still keeps the promise of stable ids, since each row keeps its id across changes. It just means ids are unique only when the names are. A null entry also works, because `HashMap` accepts a null key. The map is never pruned. That is deliberate: pruning a removed category would give it a new id when it returns, which breaks stability. For a short list of categories, the extra memory does not matter.

The lookup, `getPosition(String)`, returns `this.items.indexOf(category)`. That gives the first row showing the text, or -1 if the category is not in the list. For the shortened list above, `getPosition("Lists")` gives 1 and `getPosition("Drafts")` gives -1. It reads the live list, so it behaves like `getCount`, which also follows the list before any notify. I keep `getItem` as it is: it still throws on a bad position, and its comment contrast with `getItemText` stays true.

I am leaving the rest of the adapter alone. The constructor signature stays `CategorySpinnerAdapter(Context, List<String>)`, so the activity's `new CategorySpinnerAdapter(context, categories)` compiles and behaves as before. The constructor now also assigns ids to the initial items, and nothing else. The tag logic in `getView` and `getDropDownView`, the layouts, and the blank text for bad positions all stay as they are. The class header comment ends with how text is read, so I will add a sentence saying rows now carry ids tied to their category text and can be looked up by name. The `getItemId` comment, which currently says every row reports 0, is replaced by one that explains the new rule.

Callers will notice three things. The id passed to selection callbacks is now nonzero and differs between categories. `hasStableIds` now reports true. And there is a public `getPosition(String)`. Code that relied on the id always being 0 would change behaviour, but that is the point of this work. The id comes from the adapter and is not saved anywhere by this class, so no stored format depends on it.

A test should check several things. Initial items get ids 1, 2 and 3 in list order. A category keeps its id after the list is changed and notified. Two equal texts report the same id. Positions -1 and `getCount()` return `AdapterView.INVALID_ROW_ID` without throwing. `getPosition` returns the first index for a present category and -1 for a missing one. `hasStableIds` returns true.

@@ -2,7 +2,9 @@
  * Backs the category spinner. The closed spinner and the open list each inflate their own layout
  * and fill the same text view id from the shared item list. Both view methods tag the views they
  * make, so a recycled view of the other kind is thrown away rather than reused. Both read text
- * through getItemText, so a bad position shows blank text.
+ * through getItemText, so a bad position shows blank text. Each row reports an id tied to its
+ * category text rather than its position, so a category keeps its id while the list changes and
+ * callers can find a category's row by name.
  */
 package com.garvario.accutweet;
 
@@ -10,10 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Spinner adapter using different layouts for the closed toolbar view and for dropdown rows.
@@ -28,10 +33,21 @@
      * Held by reference; later list changes appear only after notifyDataSetChanged.
      */
     private List<String> items;
+    /**
+     * Row ids handed out per category text. An id, once given, stays with its text for the life
+     * of the adapter, so a category keeps its id when rows are added, removed or moved.
+     */
+    private Map<String, Long> ids = new HashMap<String, Long>();
+    /**
+     * Next id to hand out. Starts at 1, so the initial items get ids 1, 2, 3... in list order.
+     */
+    private long nextId = 1;
 
     public CategorySpinnerAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        for(String item : items)
+            idFor(item);
     }
 
     /**
@@ -42,6 +58,26 @@
             return "";
 
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the id for a category text, handing out the next free id the first time the text is
+     * seen. Equal texts share one id.
+     */
+    private long idFor(String text) {
+        Long id = this.ids.get(text);
+        if(id == null) {
+            id = this.nextId++;
+            this.ids.put(text, id);
+        }
+        return id;
+    }
+
+    /**
+     * Position of the first row showing the given category, or -1 when the list does not hold it.
+     */
+    public int getPosition(String category) {
+        return this.items.indexOf(category);
     }
 
     @Override
@@ -58,8 +94,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids can't tell rows apart.
-        return 0;
+        // Ids follow the category text rather than the position, so a row keeps its id when the
+        // list changes around it. Out-of-range positions have no row and get INVALID_ROW_ID.
+        if(position < 0 || position >= this.items.size())
+            return AdapterView.INVALID_ROW_ID;
+
+        return idFor(this.items.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A category keeps its id for the life of the adapter. Duplicate category texts share an
+        // id, so ids are only unique when the texts are.
+        return true;
     }
 
     @Override
